Stepper accepts a list of step descriptions, but nothing ever shows them. A caller who passes descriptions gets the same bare circles as a caller who passes none, with no hint that the argument was ignored. Each step that has a description should show it centred beneath its own circle, and long descriptions should wrap within that step's share of the width. The indicator may grow taller for this, with all circles level at the top of the row and the connectors still meeting them. Steps with a blank description show no text, and a stepper without any descriptions must look as it does today.

Stepper takes stepDescriptionList and copies it into modifiedDescriptionList, which always has numberOfSteps entries. That preparation only makes sense if the text ends up on screen, yet Step never draws it. Its ConstraintLayout finishes after the dot, whose content is either the check mark or the step number. The parameter therefore compiles, accepts values and has no visible effect, which is a defect in the component's own contract.

A concrete case is numberOfSteps = 3, currentStep = 2 and the descriptions "Cart" and "Payment". Today this draws a check mark, a 2 and a 3, and neither word appears. With the change, "Cart" sits under the check mark and "Payment" under the 2. The third entry of modifiedDescriptionList is empty, so the 3 has nothing beneath it.

The missing piece is a Text constrained to the bottom of the dot, but adding only that would break the geometry. The dot is currently linked to all four sides of its parent, which centres it vertically in the cell. If the bottom link stayed while text hung below the dot, the layout would have to reconcile a centred dot with content on one side only, and the dot's position would depend on the height of the text. So I link the dot's bottom to the parent only when stepDescription is blank. A described step keeps its dot at the top of the cell, with the text following below it.

The Row has a similar problem, because it uses Alignment.CenterVertically. In the example, the first two cells become taller than the third, whose height is still that of its 24dp dot. With a 4dp gap and one text line of 16.sp, a described cell is roughly 44dp tall at the default font scale. Centring would then push the third dot about 10dp below the other two. The connector belonging to a step is centred on that step's own dot, so it would miss the previous circle as well. Aligning the cells to the top puts every dot at the same height, however many lines each description needs.

I do not want Alignment.Top in every case, though. A caller may give the Row a height larger than the circles, and the circles are centred in it today. For instance, in an 80dp row without descriptions the 24dp dots start 28dp from the top, and they should stay there. The alignment therefore depends on whether any entry of modifiedDescriptionList is non-blank. When none is, the Row keeps CenterVertically and each dot keeps its bottom link, so that stepper is laid out as before.

One alternative is to keep centring and reserve a blank text line under steps that have no description. This works only while every description fits on one line, because a description that wraps to two lines makes its cell taller again and brings the misalignment back. Limiting descriptions to one line would avoid that, but it would cut off text in narrow cells, and cells are narrow as soon as there are four or five steps. Top alignment handles both cases without reserving space or truncating anything.

For the width, I link the text's start and end to the parent with a 4dp margin and use Dimension.fillToConstraints. With wrap-content sizing, a long description could be measured wider than the space between its links and run towards its neighbour. Filling the constraints makes it wrap inside its own cell, and TextAlign.Center keeps each line centred under the dot. The margins leave 8dp between the texts of adjacent steps. Dimension comes from the constraint layout library that already provides ConstraintLayout here, so only imports are needed.

I treat whitespace-only descriptions as absent, using isNotBlank for the Row and the Text and isBlank for the dot. The three checks have to agree. If the Row considered " " a description while Step did not, the alignment would move to the top for a stepper that shows no text. An empty list, a list that is too short and a list of empty strings all count as having no text for the missing steps, and entries beyond numberOfSteps are still dropped before any of these checks run.

The text uses textStringColor, which Step already reads from the theme separately from the white used for the step number. It is probably meant for this text, but its contrast against the screens that host the stepper still has to be checked in both light and dark themes. Callers that already pass descriptions will see a taller indicator, so any that fix the row's height to fit the bare circles will probably need more room.

A Compose UI test should render the three-step example, assert that "Cart" and "Payment" are displayed, and check that all three dots share the same top position. A second case should give one step a description long enough to wrap and make the same check. A third should use a tall row without descriptions and confirm that the circles remain vertically centred, because the conditional alignment exists to preserve that.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress indicator made of numbered circles joined by lines. Stepper turns
  * the step count and the current step into flags for each step and passes them to the private
  * Step. Step animates each circle and connector between a selected and an unselected colour.
- * Earlier steps show a check mark, while the current and later steps show their number. Every step
- * gets an equal share of the row's width.
+ * Earlier steps show a check mark, while the current and later steps show their number. A step's
+ * description, when it has one, is written under its circle. Every step gets an equal share of the
+ * row's width.
  */
 package com.meldevia.android.ui.common
 
@@ -30,10 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.meldevia.android.ui.theme.CustomTheme
 import com.meldevia.android.ui.theme.lightGreen_136959
 import com.meldevia.android.ui.theme.lightGreen_99EBD5
@@ -50,7 +53,8 @@
 ) {
     // Builds a list of exactly numberOfSteps descriptions, so indexing with step - 1 below cannot
     // go out of range. Missing entries stay empty and any beyond numberOfSteps are dropped, so
-    // three descriptions for five steps leave the last two blank.
+    // three descriptions for five steps leave the last two blank. A blank entry draws no text under
+    // its circle.
     val modifiedDescriptionList = MutableList(numberOfSteps) { "" }.apply {
         stepDescriptionList.forEachIndexed { index, desc ->
             if (index < numberOfSteps) {
@@ -59,10 +63,16 @@
         }
     }
 
+    // Descriptions can wrap to different heights, and some steps may have none. Aligning the steps
+    // to the top then keeps every dot at the same height, so the connectors still meet the dots.
+    // Without any description all steps are equally tall and stay centred in the row.
+    val hasDescriptions = modifiedDescriptionList.any { it.isNotBlank() }
+    val stepAlignment = if (hasDescriptions) Alignment.Top else Alignment.CenterVertically
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = stepAlignment
     ) {
         // Steps are numbered from 1. With numberOfSteps = 4 and currentStep = 3, steps 1 and 2 are
         // done, step 3 is current and step 4 is neither. A currentStep above numberOfSteps marks
@@ -164,10 +174,14 @@
                 .padding(4.dp)
                 .zIndex(20000f)
                 .constrainAs(dot) {
-                    // Linking all four sides to the parent centres the dot in this step's cell.
+                    // Linking start and end to the parent centres the dot across this step's cell.
+                    // The bottom is linked only when there is no description, because otherwise the
+                    // dot has to stay at the top of the cell with the text below it.
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    if (stepDescription.isBlank()) {
+                        bottom.linkTo(parent.bottom)
+                    }
                     start.linkTo(parent.start)
                 },
             contentAlignment = Alignment.Center
@@ -202,5 +216,25 @@
                 }
             }
         }
+
+        if (stepDescription.isNotBlank()) {
+            // The description fills the cell's width except for a small margin on each side, so a
+            // long one wraps inside its own cell instead of running into the neighbouring step.
+            Text(
+                text = stepDescription,
+                modifier = Modifier.constrainAs(text) {
+                    top.linkTo(dot.bottom, margin = 4.dp)
+                    start.linkTo(parent.start, margin = 4.dp)
+                    end.linkTo(parent.end, margin = 4.dp)
+                    width = Dimension.fillToConstraints
+                },
+                style = TextStyle(
+                    color = textStringColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
 }
